Predefined prefixes passed to fragment parsing only take effect when a context node is also given. A caller who parses a standalone fragment with no context node, but who wants certain prefixes, or a default namespace, treated as already declared, has the map silently dropped. Prefixed names in the text then fail to resolve. The predefined prefixes should apply whether or not there is a context node. When a context node is present they should still override same-named prefixes in scope there. The parameter documentation should state how the map is interpreted.

Today `parseFragment` builds a `NamespaceDeclarations` object only inside the `contextNode != null` branch. In that branch it fills a `HashMap` with `getPrefixesInScope(contextNode)` and then layers `predefinedPrefixes` on top, so a predefined prefix wins over an in-scope one of the same name. It then walks the map and turns each entry into a `NamespaceDeclaration`. The empty-string key becomes the default-namespace form, every other key becomes the prefixed form, and both carry offset -1. The `else` branch sets `nds = null` and resets `_traversal` to `DocumentTreeTraversal.INSTANCE`. It never looks at `predefinedPrefixes`. The comment above the `if` even says so outright: without a context node, `predefinedPrefixes` is ignored.

That is a real gap in what the method offers. The javadoc describes `predefinedPrefixes` as "the prefixes that should be implicitly declared before parsing, if not null". Nothing in that wording ties them to a context node, and the caller-facing contract does not match the behaviour. Fragment parsing without a context is a legitimate use, for example text that will be inserted later or text built from a template. In that case the caller has no node to borrow namespaces from, and the predefined map is the only way to supply them.

Here is a concrete example. The caller passes `contextNode = null`, `predefinedPrefixes = {"h" -> A}` where A is some namespace URI, and the text `<h:p/>`. Under the present lines `nds` is null, so `doParse` runs with no declarations and the prefix `h` is unbound. The parser probably either reports that or produces an element with no namespace. Under the new lines `nds` holds a single prefixed declaration binding `h` to A, so `h:p` resolves into namespace A. A second example is the same call with `predefinedPrefixes = {"" -> A}` and text `<p/>`. Today `p` lands in no namespace. Afterwards it gets the default namespace A, exactly as it would if a context element had declared it.

The change is in three parts. The map-to-declarations loop moves out of the context branch into a private helper, `createNamespaceDeclarations(Map)`. Both branches call it. The `else` branch calls it with `predefinedPrefixes` when that map is non-null and non-empty. The helper keeps the loop body unchanged: the `"".equals(prefix)` test, the two `NamespaceDeclaration` constructors, the -1 offset and `addNamespaceDeclaration`. So the declarations produced for the context-node case are the same objects built the same way as today.

I keep `nds = null` when there is no context node and the predefined map is null or empty. With that rule, the call with no context and no prefixes passes exactly what it passes now to `doParse`. An empty map and a null map both mean nothing to declare, so handing `doParse` an empty declarations object instead of null would gain nothing. It could also differ in some edge of the superclass that I would rather not rely on. In the context-node case an empty combined map still yields an empty, non-null `NamespaceDeclarations`, as it does now. I deliberately leave that case alone.

I considered an alternative: always build the merged map, even with no context node, and drop the branch split for namespaces entirely. That would turn today's null for the no-context, no-prefix call into an empty object. It would also mix the traversal decision and the namespace decision together again. Keeping the `if`/`else` for the traversal, and calling the helper from each side, keeps the flow close to what it is and limits behavioural change to the one case the task is about.

I also thought about copying `predefinedPrefixes` into a fresh `HashMap` in the no-context branch before building declarations, for symmetry with the other branch. It gives no benefit. The helper only reads the map, and declarations for distinct prefixes do not depend on iteration order. Passing the caller's map directly is fine and avoids a pointless allocation.

The precedence rule is unchanged. In the context branch the predefined entries are still put after the in-scope ones, so they still override. I move the comment that explains this up next to the `putAll` call, because the loop it used to sit above now lives in the helper. The comment above the `if` currently states that `predefinedPrefixes` is ignored without a context node. That becomes false, so I rewrite it: with a context node, the in-scope prefixes are combined with the predefined ones, and without one the predefined ones alone supply the declarations.

The javadoc for `predefinedPrefixes` also grows. It now says that keys are prefixes, with "" for the default namespace, and values are namespace URIs. It says the map applies with or without a context node and that it overrides same-named in-scope prefixes when a context node exists. Callers previously had to read the loop to learn the empty-string convention. Since the map is now the sole source of namespaces in the no-context case, that convention belongs in the contract.

On edge cases, a null key in the map is treated as it is today. `"".equals(null)` is false, so it goes down the prefixed constructor with a null prefix. That was already the behaviour for the context path, and I am not changing it. A null value likewise flows through unchanged. Non-String keys or values would throw `ClassCastException` in the helper, just as they would in the current loop. These are not new failure modes, only ones now reachable with a null context too. The traversal handling in the `else` branch is unaffected: it still assigns `DocumentTreeTraversal.INSTANCE`, and `_contextElement` stays null from the earlier initialisation. Whitespace decisions for a contextless fragment are the same as before.

The only caller I know of is `BufferDomModel`, which calls `parseFragment(ownerDoc, contextNode, ...)` with the same four arguments. The signature does not change, so that call still compiles. Its results change only when it passes a null context together with a non-empty prefix map, and that is precisely the case the task asks to fix.

The `finally` block and the cleanup of `_fragment`, `_document`, `_traversal` and `_contextElement` do not need to change. The new helper uses only its parameter and a local, so it introduces no transient state to clear. The imports already cover `Iterator`, `Map`, `NamespaceDeclaration` and `NamespaceDeclarations`, so no new imports are needed.

A test should cover three things. First, with a null context node and `{"h" -> A}`, parsing `<h:p/>` yields an element whose namespace URI is A and whose local name is `p`. Second, with a null context node and `{"" -> A}`, parsing `<p/>` yields an element in namespace A. Third, with a null context and a null or empty map, the result matches today's, with unprefixed elements in no namespace. One more check should confirm that with an element context node that declares `h` as B, and a predefined map binding `h` to A, `<h:p/>` still lands in A. That shows the override order survived the move into the helper.

@@ -54,7 +54,11 @@
    *                   is non-null, we parse the fragment by resolving using
    *                   the namespaces in scope at the context node.
    * @param predefinedPrefixes the prefixes that should be implicitly
-   *                   declared before parsing, if not null
+   *                   declared before parsing, if not null.  Keys are
+   *                   prefixes ("" for the default namespace) and values
+   *                   are namespace URIs.  They are honored whether or
+   *                   not a context node is given; when one is, they
+   *                   override prefixes of the same name in scope there.
    * @param text      the text to parse as a fragment
    */
   public DocumentFragment parseFragment(
@@ -91,8 +95,8 @@
       // now figure out what to do with the context node and pass
       // around the appropriate stuff to the superclass
       NamespaceDeclarations nds;
-      // Without a context node, no namespace declarations are passed and predefinedPrefixes is
-      // ignored.
+      // With a context node, the prefixes in scope there are combined with predefinedPrefixes.
+      // Without one, predefinedPrefixes alone supplies the declarations.
       if (contextNode != null)
       {
         // great, we've got the context node to work with.  Get all the
@@ -125,44 +129,26 @@
         //    attribute name only
         prefixMap.putAll(getParserConfiguration().getPrefixesInScope(contextNode));
 
-        // and add the predefined prefixes to the list we have
+        // and add the predefined prefixes to the list we have.
+        // Predefined prefixes are added after the in-scope ones, so
+        // they win when both bind the same prefix.
         if (predefinedPrefixes != null)
           prefixMap.putAll(predefinedPrefixes);
 
         // now build a new NamespaceDeclarations object
-        nds = new NamespaceDeclarations();
-
-        // Predefined prefixes were added after the in-scope ones, so they win when both bind the
-        // same prefix.
-        Iterator mapItor = prefixMap.entrySet().iterator();
-        while (mapItor.hasNext())
-        {
-          Map.Entry     entry = (Map.Entry)mapItor.next();
-
-          String        prefix = (String)entry.getKey();
-          String        ns = (String)entry.getValue();
-          NamespaceDeclaration decl;
-
-          // An empty-string prefix is the default namespace. Offset -1 is used because these
-          // declarations do not appear in the parsed text.
-          if ("".equals(prefix))
-          {
-            // default namespace declared
-            decl = new NamespaceDeclaration(ns, -1);
-          }
-          else
-          {
-            // regular prefix, non-default namespace
-            decl = new NamespaceDeclaration(ns, prefix, -1);
-          }
-
-          nds.addNamespaceDeclaration(decl);
-        }
+        nds = createNamespaceDeclarations(prefixMap);
       }
       else
       {
-        nds = null;
         _traversal = DocumentTreeTraversal.INSTANCE;
+
+        // No context node, so the predefined prefixes are the only
+        // ones in scope.  With none of those either, no namespace
+        // declarations are passed at all.
+        if ((predefinedPrefixes != null) && !predefinedPrefixes.isEmpty())
+          nds = createNamespaceDeclarations(predefinedPrefixes);
+        else
+          nds = null;
       }
 
       // parse all that stuff
@@ -267,6 +253,44 @@
 
 
 
+  /**
+   * Builds namespace declarations for the given map of prefixes to
+   * namespace URIs.  An empty-string prefix declares the default
+   * namespace.  Offset -1 is used because these declarations do not
+   * appear in the parsed text.
+   */
+  private NamespaceDeclarations createNamespaceDeclarations(Map prefixMap)
+  {
+    NamespaceDeclarations nds = new NamespaceDeclarations();
+
+    Iterator mapItor = prefixMap.entrySet().iterator();
+    while (mapItor.hasNext())
+    {
+      Map.Entry     entry = (Map.Entry)mapItor.next();
+
+      String        prefix = (String)entry.getKey();
+      String        ns = (String)entry.getValue();
+      NamespaceDeclaration decl;
+
+      if ("".equals(prefix))
+      {
+        // default namespace declared
+        decl = new NamespaceDeclaration(ns, -1);
+      }
+      else
+      {
+        // regular prefix, non-default namespace
+        decl = new NamespaceDeclaration(ns, prefix, -1);
+      }
+
+      nds.addNamespaceDeclaration(decl);
+    }
+
+    return nds;
+  }
+
+
+
   private void initialize()
   {
     _document = null;
